ToDate called with a single day number that lies outside the supported date range passes formula validation today, even when the number is already known at that point. The mistake only surfaces when the formula is evaluated. The year, month, day form is already checked during validation once its values are known, so the two numeric forms behave differently.

Validation should reject a known out-of-range day number with the same error, for the same argument, that evaluation gives. Numbers not yet known must still pass validation, and results and errors at evaluation, and the handling of strings and date-times, must not change.

The function has two numeric forms, and validate only looks after one of them. When year, month and day are all present it hands them to DateTimeHelper.validateDate, but a lone day number goes straight past that block to the return of FormulaValueType.date. The range check for that form lives only in the number branch of evaluate, where fromOleDate throws IllegalArgumentException and the catch turns it into a FormulaFunctionArgumentException carrying DateYearOutOfRange and argument index 0.

So a formula author who types a day number with a few digits too many gets no complaint when the formula is checked. They find out when the formula runs, which is probably much later and possibly on somebody else's machine. Everything needed to decide is already there at validation time if the value is known, because the check depends on the number alone.

I want one conversion that both methods use. If I wrote lower and upper limits into validate, I would have to know exactly which numbers fromOleDate accepts, and the two could drift apart. Calling the conversion itself and ignoring its result means validation rejects precisely what evaluation rejects. That calls for lifting the floor, the fromOleDate call and the catch out of the number branch into a private method, dateFromNumber, with evaluate returning its result.

Take 1E12, which fromOleDate very probably refuses as a date. Under the present lines, validate returns FormulaValueType.date for it, and only evaluate throws, with DateYearOutOfRange for argument 0. Under the new lines, validate throws that same exception with the same key and index. Evaluate calls validate first, so a caller who goes straight to evaluate still sees the identical exception, only raised a step earlier.

Now take 45000.75, an ordinary value. Today evaluate floors it to 45000.0 and returns the date for that day. Afterwards validate floors it, converts it, drops the result and returns FormulaValueType.date, and evaluate then produces the same date from 45000.0 as before. Keeping the floor inside the shared method matters here: a fractional number near either end of the range has to be judged on the floored value in both places, otherwise validation could disagree with evaluation.

The new check has to stay quiet when the value is not known. A field or variable probably has a null formula value during validation, which is how the existing three-argument block treats unknown components, so I test for null before asking for the type. I also test that the type is number before casting, since the single argument may just as well be a string or a date-time. A null that reaches evaluate is treated no differently than now, because validate simply skips it.

I considered doing the same for strings and decided against it. How a string reads as a date probably depends on the locale of whoever runs the formula, so text that fails when the formula is checked could be fine when it is evaluated elsewhere. A day number has no such dependence. I would rather say in the comment that strings wait for evaluation than have validation turn down formulas that work.

One consequence is noticeable and intended: a formula holding a bad constant day number in a branch that never executes can now be refused at validation, where previously it could have run without trouble. That matches what already happens with an invalid constant year, month and day, and surfacing such a mistake early is the point. The other cost is that evaluate converts a number twice, once through validate and once for the result. It is a floor and a date conversion, so I accept it rather than have validate remember a value between calls.

Several comments need to follow the behaviour. The one at the top of the file says validate checks the three components only and speaks of a single check running again at evaluation. The method comment on validate names only the year, month and day arguments, and the remark above the validate call in evaluate mentions only the triple. Each should cover the day number too. The explanation of flooring and of the range error belongs with the shared method once the code sits there.

Tests should pin validate with a known out-of-range number, expecting DateYearOutOfRange for argument 0, and evaluate with the same number, expecting the same. They should also show that validate returns FormulaValueType.date for 45000.75, for a null value and for a string that is not a date, and that evaluate gives equal dates for 45000.75 and 45000.0. What still has to be checked is whether any caller supplies a placeholder number, instead of null, for values not yet known; a zero there would have to be a day number that fromOleDate accepts.

@@ -1,8 +1,9 @@
 /*
  * Converts a day number, a year-month-day triple, a string or a date-time to a date value.
- * validate reports the date result type and, when all three numeric components are present, checks
- * them through DateTimeHelper. evaluate calls validate first, so that check also runs at
- * evaluation time, then branches on argument count and then on the first argument's type.
+ * validate reports the date result type and checks the numeric forms whose values are known: a
+ * year-month-day triple through DateTimeHelper, a single day number by converting it. evaluate
+ * calls validate first, so those checks also run at evaluation time, then branches on argument
+ * count and then on the first argument's type.
  */
 package com.jalrolor.reports.formulas.functions.typeconversion;
 
@@ -41,7 +42,8 @@
 
     /**
      * ToDate(number) or ToDate(year, month, day) or ToDate(string) or ToDate(dateTime).
-	 * Validates the year/month/day arguments if present
+	 * Validates the year/month/day arguments if present, or the day number if it is known.
+	 * String arguments are left to evaluate, since their meaning depends on the client locale.
      */
     public FormulaValueType validate(FormulaValueReference[] argValues, FormulaEnvironment formulaEnv)
         throws FormulaFunctionCallException 
@@ -63,6 +65,16 @@
 				DateTimeHelper.validateDate(year, month, day);
 			}
 		}
+		else if (argValues.length == 1)
+		{
+			FormulaValue arg = argValues[0].getFormulaValue();
+			// As with the triple, a null value is not known yet and is left to evaluate.
+			if (arg != null && arg.getFormulaValueType() == FormulaValueType.number)
+			{
+				// Only the range check matters here, so the converted date is dropped.
+				dateFromNumber((NumberValue)arg);
+			}
+		}
         return FormulaValueType.date;        
     }
 
@@ -74,7 +86,7 @@
         throws FormulaFunctionCallException 
 	{
         // Re-running validate here makes the DateTimeHelper check apply to the triple before
-        // DateValue.fromYMD builds the date.
+        // DateValue.fromYMD builds the date. An out-of-range day number is rejected here as well.
         this.validate(argValues, formulaEnv);
 
 		// Three arguments always means the year, month, day form, with each value read as a
@@ -94,20 +106,7 @@
         FormulaValue arg = argValues[0].getFormulaValue();
         if (arg.getFormulaValueType() == FormulaValueType.number)
         {
-			// Flooring drops the fractional time part, so 45000.75 and 45000.0 give the same date.
-			// fromOleDate rejects out-of-range numbers with IllegalArgumentException, which is
-			// reported as DateYearOutOfRange for argument 0.
-			double oleDate = Math.floor(((NumberValue)arg).getDouble());            
-			try
-			{
-				return DateValue.fromOleDate(oleDate);
-			}
-			catch (IllegalArgumentException e)
-			{
-				// Date is out of range
-				throw new FormulaFunctionArgumentException(FormulaResources.getResources(), 
-					"DateYearOutOfRange", 0);
-			}
+			return dateFromNumber((NumberValue)arg);
         }
         else if (arg.getFormulaValueType() == FormulaValueType.string)
         {
@@ -147,4 +146,27 @@
         return arg;
     }
 
+    /**
+     * Converts a day number to a date. Shared by validate and evaluate, so that both accept
+     * exactly the same numbers.
+     */
+    private static FormulaValue dateFromNumber(NumberValue dayNumber)
+        throws FormulaFunctionCallException
+	{
+		// Flooring drops the fractional time part, so 45000.75 and 45000.0 give the same date.
+		// fromOleDate rejects out-of-range numbers with IllegalArgumentException, which is
+		// reported as DateYearOutOfRange for argument 0.
+		double oleDate = Math.floor(dayNumber.getDouble());
+		try
+		{
+			return DateValue.fromOleDate(oleDate);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Date is out of range
+			throw new FormulaFunctionArgumentException(FormulaResources.getResources(),
+				"DateYearOutOfRange", 0);
+		}
+	}
+
 }
